When a signup succeeds, the counselor registration that follows always sends the same made-up personal details: name "Name", surname "Surname", phone "000", gender 1, memo "memo" and the general manager rank. Only the login id and email belong to the person signing up, so every counselor created this way looks alike until someone corrects the record. Code that starts a signup should be able to say which name, surname, phone, gender, memo and job position to register, giving only the ones it knows. A signup started without any of these details must register exactly what it registers today.

When signup succeeds, onSuccess builds a RequestCounselorInfo and passes it to fragment.onRequestRegisterCounselor. Two of its values are real: loginserver_id and email, both read from the fragment's login API. The other six are written into the builder chain: "Name", "Surname", "000", 1, "memo" and JobPosition.GENERAL_MANAGER.value. Nothing outside the class can influence them, because its constructor takes only the fragment. That is the whole cause of the gap: the callback has no input from which a real name or phone could come.

The natural moment to supply these details is when the callback is created. The signup call today passes UserSignupDialogFragmentOnRequestSignupClosure(this) together with the login request, so whoever starts the signup already constructs this object and can hand over what it knows. By the time onSuccess runs, the request is over and only the result arrives as an argument. A constructor parameter therefore fits better than anything set later, and it leaves the ResponseCallback overrides with the signatures they have.

I group the six values in a small nested class, CounselorProfile, rather than adding six parameters next to fragment. Four of them are strings, and a flat constructor makes it easy to swap name and surname or to mistake which object a memo belongs to. A separate type also gives the defaults and their explanation one home. It sits inside the callback class because it describes only what this step registers and has no use I can point to elsewhere.

Another option is to take the details from the CounselorAccount that signup returns, since its name is already logged. I decide against that. It would change what an existing signup registers, which has to stay as it is, and the logged fields are only an id, an email and a name, so surname, phone and the rest would still need another source. Reading the values off the fragment is also possible, but it would require members on the fragment that I would have to check for, and it would tie the callback more closely to one form.

Every CounselorProfile property defaults to the value used now, and the profile parameter itself defaults to CounselorProfile(). So a construction with just the fragment registers name "Name", surname "Surname", phone "000", gender 1, memo "memo" and the general manager rank, both before and after. The existing signup call compiles as it stands. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that might create this callback.

Take a caller that knows a name and a phone and passes CounselorProfile(name = "Ana", phone = "555"). Under the present lines there is no way to express that, and the request carries "Name" and "000" whatever the person typed. With the profile in place the request carries "Ana" and "555", while surname stays "Surname", gender stays 1, memo stays "memo" and the rank stays general manager. A caller that passes only a memo changes only the memo. Each property falls back independently, which is what giving only the known details requires.

The login id and email deliberately stay out of the profile. They identify the account that has just been created and already come from the login API, so letting a caller override them would allow the registered counselor to disagree with the login it belongs to. The comment above the builder says that the personal fields are fixed literals, which stops being true, so it has to describe the profile instead. The opening comment of the file gets the same treatment, because where the request's values come from is now part of what the class does.

The rank is typed as JobPosition instead of as the raw number. The builder currently receives JobPosition.GENERAL_MANAGER.value, so holding the enum-like constant and reading its value at the last moment keeps callers away from bare codes. Gender has no such type in these lines, only the literal 1, so it stays an Int and is passed through untouched. I assume the builder takes an int there, which is the likely reading of that literal; the compiler settles it immediately.

I do not trim or validate the strings. An empty surname in a profile is sent as an empty surname, not silently turned into "Surname", because replacing something the caller supplied with a placeholder is exactly the behaviour I want to let callers escape. Whether a blank name is acceptable is a question for the form that collects it, before signup starts. The profile's properties are read-only, so what is registered is what was given when the callback was created, even if the form changes while the signup is running.

A test should call onSuccess with a CounselorAccount and inspect the request handed to onRequestRegisterCounselor. One case constructs the callback with only the fragment and pins all six present values. A second supplies every property and expects each in its own field, with name and surname different so a swap shows up. A third supplies only the phone and checks that the other five keep their defaults. In all of them, id and email should match the login API.

@@ -1,6 +1,7 @@
 /*
  * Drives the signup step of UserSignupDialogFragment and chains into counselor registration. On
- * success it logs the returned CounselorAccount, builds a RequestCounselorInfo and hands it to
+ * success it logs the returned CounselorAccount, builds a RequestCounselorInfo from the login API's
+ * account id and email and the given CounselorProfile, and hands it to
  * fragment.onRequestRegisterCounselor. It does not hide the loading dialog on that path, so the
  * indicator stays up across the follow-up request. Failure and error hide the loading dialog and
  * show an OK dialog whose title and message depend on whether the result is numeric.
@@ -16,8 +17,15 @@
 import com.elrirex.android.models.ResultCode
 import timber.log.Timber
 
-class UserSignupDialogFragmentOnRequestSignupClosure(private val fragment: UserSignupDialogFragment) :
-    ResponseCallback<Any?>() {
+/**
+ * @param fragment the dialog that started the signup and receives the follow-up request
+ * @param profile the personal details to register for the new counselor; when omitted, the
+ * default values of [CounselorProfile] are registered
+ */
+class UserSignupDialogFragmentOnRequestSignupClosure @JvmOverloads constructor(
+    private val fragment: UserSignupDialogFragment,
+    private val profile: CounselorProfile = CounselorProfile()
+) : ResponseCallback<Any?>() {
     override fun onDidStart() {
 
     }
@@ -55,17 +63,18 @@
         Timber.d("mDratavoLoginAPI.getAccountEmail: %s", fragment.mDratavoLoginAPI.accountEmail)
 
         // The login-server id and email come from the fragment's mDratavoLoginAPI rather than from
-        // counselorAccount. The name, surname, phone, gender and memo are fixed literals, and
-        // rank_id is the value of JobPosition.GENERAL_MANAGER.
+        // counselorAccount, and cannot be overridden by the profile. The name, surname, phone,
+        // gender and memo are passed on from the profile as given, and rank_id is the value of its
+        // job position.
         val requestCounselorInfo = RequestCounselorInfo.builder()
             .loginserver_id(fragment.mDratavoLoginAPI.accountID)
-            .name("Name")
-            .surname("Surname")
-            .phone("000")
+            .name(profile.name)
+            .surname(profile.surname)
+            .phone(profile.phone)
             .email(fragment.mDratavoLoginAPI.accountEmail)
-            .gender(1)
-            .memo("memo")
-            .rank_id(JobPosition.GENERAL_MANAGER.value).build()
+            .gender(profile.gender)
+            .memo(profile.memo)
+            .rank_id(profile.position.value).build()
 
         fragment.onRequestRegisterCounselor(requestCounselorInfo)
     }
@@ -88,4 +97,21 @@
             fragment.showLottieDialogOk(title, msg, false)
         }
     }
+
+    /**
+     * Personal details registered for the counselor once the signup has succeeded. Each property
+     * falls back to its own default, so a caller only needs to give the ones it knows. The values
+     * are not trimmed or checked; an empty string is registered as an empty string.
+     *
+     * @property gender the gender code, passed to the request unchanged
+     * @property position the job position whose value is sent as the rank id
+     */
+    class CounselorProfile(
+        val name: String = "Name",
+        val surname: String = "Surname",
+        val phone: String = "000",
+        val gender: Int = 1,
+        val memo: String = "memo",
+        val position: JobPosition = JobPosition.GENERAL_MANAGER
+    )
 }
